On the registration screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the number field and press register. The app sends the new number together with a code that was never issued for it, and the server can only reject it. The user gets no clear message about what went wrong. Registration should check locally that the number still matches the one the code was sent to, and say so plainly if it does not. That check must still hold after the screen is recreated, for example on rotation.

Today the verify-button branch of onClick reads the phone field, checks it against the pattern and calls HttpRequestForResponse.getCodeOrLogin with tag 1. When the server replies, dataBack case 1 only starts the countdown. Nothing records which number the code went to. The register branch later reads editPhone again, checks it is non-empty and matches the pattern, and checks that editCode is non-empty. It then sends username, password, realCode and the region id. The two reads of editPhone are independent, so nothing stops them from disagreeing.

A concrete case makes the gap clear. The user types "13800000000", taps the verify button and receives a code, say "123456". The countdown starts. They notice a typo and change the field to "13900000000", then press register. Every local check passes: the new number matches the pattern, the code field is filled, the password is long enough and an address is chosen. So register goes out with "13900000000" and "123456", a pair the server never issued. The user gets whatever generic failure the base class shows for a rejected request, and no hint that the number change is the cause. With the fix, the same sequence stops before any request and shows "手机号已更改,请重新获取验证码".

The fix keeps two pieces of state. requestedPhone is set in the verify branch just before the request goes out. codePhone is set from requestedPhone in dataBack case 1, at the moment the server confirms the code was sent. I bind the number only on confirmation and not when the button is tapped. A failed code request then leaves no number bound, which matches the existing comment that the countdown starts only after the server confirms. The register branch, after the existing empty-code check, refuses with "请先获取验证码" when codePhone is null. It refuses with the changed-number message when codePhone differs from username. Both messages use showInfo and return early, like the neighbouring checks, so super.onClick is skipped just as it is for the other validation failures.

I also considered re-checking the number against the field on every keystroke, or clearing the code field when the number changes. Both are noisier. They act while the user is still typing and would need a text watcher. Comparing once at register time is where the other field checks already live, and it gives one clear message at the point of failure. I also rejected cancelling the countdown when the number changes so that a new code can be requested at once. That would let anyone bypass the 60-second wait by editing the number back and forth, and the countdown exists precisely to space out requests.

This changes behaviour in one case that used to work locally. A user who typed a code without requesting one in this screen's lifetime, perhaps from an earlier visit, is now refused locally. I accept that. The screen's own flow is to request a code and then register, and a code from an earlier visit is probably expired or tied to state the server no longer considers current. The refusal message tells the user exactly what to do.

Recreation matters. On rotation, EditText restores its text on its own, so the phone and code fields come back filled. codePhone would come back null, and a perfectly valid registration would be refused with "请先获取验证码". So codePhone is saved in onSaveInstanceState under a small key constant and read back in onCreate when savedInstanceState is not null. The key is local to this bundle and is not part of any server protocol or stored file. The restore happens after super.onCreate, and nothing in the view setup reads codePhone, so the order within onCreate is harmless.

I do not save requestedPhone. It only bridges the gap between a tap and the server reply. If the activity is recreated while a request is in flight, the reply probably lands on the old instance, and the new one correctly behaves as if no code has been confirmed yet.

One edge case remains. The user taps verify for number A, edits to B and taps again before the first reply arrives. Both replies come back with tag 1, and the first one binds codePhone to B. I cannot tell the replies apart without changing the tag protocol, which I do not want to touch. In practice the second tap sends a code to B as well, so the binding ends up correct once both replies have arrived. Once the countdown is running the button is disabled anyway, which closes the window after the first reply.

Nothing else in the class needs to change. The pattern checks, the password length check, the address check and the register call with village.getRegion_id() and tag 2 stay exactly as they are. The new checks sit between the code check and the password check, so the order of messages for other failures is unchanged. The countdown comment in dataBack remains true, because timeCount.start() still runs only on confirmation.

A test should cover four cases. The request-then-edit sequence must show the changed-number message and make no register call. Registering without a confirmed code must show "请先获取验证码". A matching number and code must still reach HttpRequestForResponse.register with tag 2. And after simulated recreation with a saved bundle, a confirmed number must still be accepted.

@@ -78,12 +78,26 @@
     private Handler handler;
     //选择的所在地区
     private Village village;
+    //最近一次请求验证码所用的手机号，服务器确认前暂存
+    private String requestedPhone;
+    //服务器确认已发送验证码的手机号
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_register);
         super.onCreate(savedInstanceState);
-
+        // The phone and code fields restore their own text, so the confirmed number must follow.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
@@ -142,6 +156,8 @@
                     showInfo("请填写正确的手机号");
                     return;
                 }
+                //记下本次请求的手机号，服务器确认后才与验证码绑定
+                requestedPhone = phone;
                 //向服务器请求验证码
                 HttpRequestForResponse.getCodeOrLogin(this, phone, 3, null, 1);
                 break;
@@ -178,6 +194,15 @@
                     showInfo("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number the server confirmed sending it to.
+                if (codePhone == null) {
+                    showInfo("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(username)) {
+                    showInfo("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 // At least 6 characters, e.g. "12345" is refused and "123456" is accepted.
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     showInfo("请输入大于6位数的登录密码");
@@ -205,6 +230,8 @@
     public void dataBack(Object data, int order) {
         switch (order){
             case 1:
+                // The code now belongs to the number that was sent with the request.
+                codePhone = requestedPhone;
                 // The countdown starts only after the server confirms the code request.
                 timeCount.start();
                 break;
